The "remove duplicates" dialog asks the user to confirm a permanent delete without saying how many images are involved. Since the action cannot be undone, the prompt should show the number of duplicate images found, so the user knows how big the deletion is before accepting. When nothing has been collected, the prompt should stay exactly as it reads today.

Today `confirmRemoveDuplicates` reads two resource strings, `R.string.remove_duplicates` and `R.string.are_you_sure_to_permanently_delete`, and passes them unchanged to `CommonUtils.showDeleteDialog` together with a `DuplicatesUiTask` built with mode 0. The activity already keeps its findings in `duplicateList`, a final `ArrayList<ImageInfo>` whose contents are filled as results come in. The result updater and the reset task work on this list, and it is probably the set the permanent delete acts on, though that still has to be checked in the task. Right now the dialog uses none of it. "Are you sure" reads the same whether one file or several hundred are about to go.

The number belongs in the message, not the title. The title names the action, and the message is where the user decides. I keep the resource text as it is and append the count in parentheses rather than add a new formatted or plural resource. A bare number in brackets works in any language the app ships, and no translation has to change. The message is built in a small helper next to `handleExit`, so `confirmRemoveDuplicates` stays a thin wrapper around the dialog call and the counting rule is written down in one place. I considered skipping the dialog when the list is empty. That would change which paths open a dialog, and the task does not ask for it. With an empty list the helper returns the message untouched, so the dialog looks exactly as it does today.

For example, if `duplicateList` holds 3 entries, the message is currently just the resource text T. With the change it becomes "T (3)". With an empty list it is T in both cases. The title string and the `DuplicatesUiTask(this, duplicatesBinding, 0)` handed to the dialog are the same as before.

Nothing outside the method changes. Its signature and the task it passes to the dialog stay as they are, so the call from `DuplicatesUiTask` keeps working. `duplicateList` is only read, and the count is taken at the moment the dialog opens, which is just before the user commits. I update the method's doc comment to mention the count, since it now says only that the binding is passed on with mode 0. A test should pin down both sides of the rule. With a non-empty list the message ends with the parenthesised size. With an empty list it equals the plain resource string.

@@ -140,6 +140,19 @@
         String string = duplicatesActivity.getString(R.string.cancel_process);
         String string2 = duplicatesActivity.getString(R.string.do_you_want_to_cancel_the_process);
         CommonUtils.showConfirmDialog(duplicatesActivity, string, string2, finishTask);
+    }
+
+    /**
+     * Appends the number of images currently held in duplicateList to the delete prompt, so the
+     * user sees how many files a permanent delete is about to touch. An empty list leaves the
+     * prompt exactly as the resource string reads.
+     */
+    private final String withDuplicateCount(String message) {
+        int count = this.duplicateList.size();
+        if (count <= 0) {
+            return message;
+        }
+        return message + " (" + count + ")";
     }
 
     @Override
@@ -270,11 +283,12 @@
 
     /**
      * Takes the binding from the caller instead of reading the field, then passes it with mode 0
-     * to the task that runs when the delete dialog is accepted.
+     * to the task that runs when the delete dialog is accepted. The dialog message carries the
+     * number of duplicate images found, read at the moment the dialog opens.
      */
     public final void confirmRemoveDuplicates(DuplicatesBinding duplicatesBinding) {
         String string = getString(R.string.remove_duplicates);
-        String string2 = getString(R.string.are_you_sure_to_permanently_delete);
+        String string2 = withDuplicateCount(getString(R.string.are_you_sure_to_permanently_delete));
         CommonUtils.showDeleteDialog(this, string, string2, new DuplicatesUiTask(this, duplicatesBinding, 0));
     }
 }
